The incidence checks treat lines and circles as unrelated. A point may lie on a line and on a circle, but the checks never compare the two. Because of that, three distinct points can be accepted as lying on the same line and the same circle, which no real figure allows: a line meets a circle in at most two points. Adding a point to a line, or to a circle, should be refused when that point would become the third common point of the line and a circle it already touches. The existing line-only and circle-only rules must stay exactly as they are.

Each pair check gathers the lines, or the circles, of two points and reports a conflict when the two lists share an element. The point-to-line form, checkOnPL(c, p, l), runs the line pair test between p and every point already constrained to l. The point-to-circle form does the same for circles. The only thing either form ever compares is objects of one kind: lines against lines, circles against circles.

That leaves a real gap in what the checks enforce. Take points A and B that are both on line L and both on circle K, and a third point P that is already on K. Suppose P is now requested on L. Today checkOnPL(c, P, L) compares P's lines, which are empty, with the lines of A and of B. No line is shared, so both comparisons pass and the result is true. The model then holds three collinear points on one circle, and no solver can realise that configuration. The reverse order gives the same result. If P is on L and is then requested on K, the circle test finds no shared circle between P and A or between P and B, so it accepts.

The initial state is easy to reach through the current checks. A goes on L, then B goes on L: A and B share no line yet, so this passes. A goes on K, then B goes on K: A and B share no circle yet, so this passes as well. No rule ever looks at a line and a circle together, so nothing stops the next step.

My plan is to add a mixed rule on top of the existing ones. When p is about to join line l, I look at every circle p already lies on. For each circle cc, I count the distinct points that are on both l and cc. If that count is two or more, p would be a third common point, so the check returns false. The circle side is the mirror image. When p is about to join cc, I take every line p lies on and apply the same count.

I considered putting the rule into the pair checks instead. It does not fit there, because the conflict involves three points, while the pair checks only ever see two. The point-to-line and point-to-circle forms are the right place, since they already stand for "may p join this object". They are also what the model calls before it adds a constraint. The model uses checkOnPL that way, and probably checkOnPC in the same manner.

Counting needs the same list building the pair checks already do inline, so I will pull that into helpers. One collects a point's lines, another its circles, and a third reports whether two lists share any element using indexOf, as the code does now. The pair checks then become a single negated shareAny call each. The old loop returned false on the first shared element and true otherwise, and the negated call gives exactly that. The comment above the line pair check, which talks about collecting lists and comparing through indexOf, stays accurate. A fourth helper, countOnBoth, walks the OnPL constraints of a line. It keeps each point whose circle list contains the given circle, and it skips any point it has already kept, so duplicate constraints cannot inflate the count.

Now the edge cases. If p is already on l, the existing loop in checkOnPL(c, p, l) meets p itself among the points of l, finds that p shares l with itself, and returns false before the new counting runs. So p is never counted as one of its own two partners. If p is on cc but not on l, countOnBoth over l and cc cannot include p, because p has no OnPL to l. The count therefore covers only the other points. When no constraints exist, every list is empty and every count is zero, so the "returns true" promise in the header comment still holds. checkCenter does not change. The header comment needs one more sentence describing the mixed rule, and the point-to-line and point-to-circle comments each need a short addition, because both now describe the whole result.

The new cases go the same way. In the example above, the new checkOnPL(c, P, L) first runs the unchanged loop, which passes. It then takes P's circles, which are just K, and counts the points on L that are also on K. A and B both qualify, so the count is 2 and the result is false. In a second example, B is on L but not on K. The count is then 1, the result stays true, and P becomes the second common point of L and K, which is legitimate. The circle direction agrees: with P on L, checkOnPC(c, P, K) takes P's line L, counts A and B on both, and returns false.

For callers the only visible difference is the new refusal. checkOnPL can now return false in the line-and-circle situation above, where it used to return true. Every configuration it rejected before is still rejected, and the signatures stay the same. The circle form changes in the same way. checkCenter keeps its behaviour. The cost is a few more constraint lookups for each point on the line or circle, which is negligible next to what the model does anyway.

A test should set up A and B on both L and K, with P on K, and then expect false from checkOnPL(c, P, L). A second test should do the mirror case: P on L, then expect false from checkOnPC(c, P, K). A third should drop B from K and expect true in both directions. Further cases should confirm that a point already on the line is still refused and that empty constraints still give true. Finally, a duplicated OnPC constraint on a single common point must not push the count to two.

@@ -2,7 +2,9 @@
  * Static checks over a Constraints set that return false when a new incidence or center constraint
  * would conflict with existing ones. Two points conflict when they share an OnPL line or an OnPC
  * circle. The point-to-line and point-to-circle forms apply that pair test to every point already
- * on the line or circle. When no constraints exist, the pair, line and circle checks return true,
+ * on the line or circle. They also refuse to make a point the third common point of a line and a
+ * circle, since a line meets a circle in at most two points. When no constraints exist, the pair,
+ * line and circle checks return true,
  * and checkCenter also returns true.
  */
 package zalvaTo.xUI.model;
@@ -30,26 +32,13 @@
 	 * indexOf.
 	 */
 	public static boolean checkOnPL(Constraints c, Point p1, Point p2) {
-		Iterator it1 = c.getConstraints(p1, OnPL.class);
-		List l1 = new ArrayList();
-		while(it1.hasNext()) {
-			l1.add(((OnPL)it1.next()).getLine());
-		}
-		Iterator it2 = c.getConstraints(p2, OnPL.class);
-		List l2 = new ArrayList();
-		while(it2.hasNext()) {
-			l2.add(((OnPL)it2.next()).getLine());
-		}
-		for (int i = 0; i < l1.size(); i++) {
-			if (l2.indexOf(l1.get(i)) >= 0)
-				return false;
-		}
-		return true;
+		return !shareAny(linesOf(c, p1), linesOf(c, p2));
 	}
 	
 	/**
 	 * Tests p against every point constrained to l. Since those points all lie on l, the result is
-	 * false whenever p is already on l, or shares another line with one of them.
+	 * false whenever p is already on l, or shares another line with one of them. It is also false
+	 * when l already meets one of p's circles in two points, as p would become a third.
 	 */
 	public static boolean checkOnPL(Constraints c, Point p, Line l) {
 		Iterator it = c.getConstraints(l, OnPL.class);
@@ -58,36 +47,32 @@
 			if (!checkOnPL(c, p, onpl.getPoint()))
 				return false;
 		}
-		return true;
-	}
-	
-	public static boolean checkOnPC(Constraints c, Point p1, Point p2) {
-		Iterator it1 = c.getConstraints(p1, OnPC.class);
-		List l1 = new ArrayList();
-		while(it1.hasNext()) {
-			l1.add(((OnPC)it1.next()).getCircle());
-		}
-		Iterator it2 = c.getConstraints(p2, OnPC.class);
-		List l2 = new ArrayList();
-		while(it2.hasNext()) {
-			l2.add(((OnPC)it2.next()).getCircle());
-		}
-		for (int i = 0; i < l1.size(); i++) {
-			if (l2.indexOf(l1.get(i)) >= 0)
+		List circles = circlesOf(c, p);
+		for (int i = 0; i < circles.size(); i++) {
+			if (countOnBoth(c, l, (Circle) circles.get(i)) >= 2)
 				return false;
 		}
 		return true;
 	}
 	
+	public static boolean checkOnPC(Constraints c, Point p1, Point p2) {
+		return !shareAny(circlesOf(c, p1), circlesOf(c, p2));
+	}
+	
 	/**
 	 * This mirrors the line case: it returns false when p already lies on cc, or shares a circle
-	 * with a point on cc.
+	 * with a point on cc, or when one of p's lines already meets cc in two points.
 	 */
 	public static boolean checkOnPC(Constraints c, Point p, Circle cc) {
 		Iterator it = c.getConstraints(cc, OnPC.class);
 		while(it.hasNext()) {
 			OnPC onpc = (OnPC) it.next();
 			if (!checkOnPC(c, p, onpc.getPoint()))
+				return false;
+		}
+		List lines = linesOf(c, p);
+		for (int i = 0; i < lines.size(); i++) {
+			if (countOnBoth(c, (Line) lines.get(i), cc) >= 2)
 				return false;
 		}
 		return true;
@@ -100,4 +85,44 @@
 		Iterator it = c.getConstraints(cc, Center.class);
 		return !it.hasNext();
 	}
+	
+	private static List linesOf(Constraints c, Point p) {
+		Iterator it = c.getConstraints(p, OnPL.class);
+		List lines = new ArrayList();
+		while(it.hasNext()) {
+			lines.add(((OnPL)it.next()).getLine());
+		}
+		return lines;
+	}
+	
+	private static List circlesOf(Constraints c, Point p) {
+		Iterator it = c.getConstraints(p, OnPC.class);
+		List circles = new ArrayList();
+		while(it.hasNext()) {
+			circles.add(((OnPC)it.next()).getCircle());
+		}
+		return circles;
+	}
+	
+	private static boolean shareAny(List l1, List l2) {
+		for (int i = 0; i < l1.size(); i++) {
+			if (l2.indexOf(l1.get(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the distinct points constrained both to l and to cc.
+	 */
+	private static int countOnBoth(Constraints c, Line l, Circle cc) {
+		Iterator it = c.getConstraints(l, OnPL.class);
+		List seen = new ArrayList();
+		while(it.hasNext()) {
+			Point q = ((OnPL)it.next()).getPoint();
+			if (seen.indexOf(q) < 0 && circlesOf(c, q).indexOf(cc) >= 0)
+				seen.add(q);
+		}
+		return seen.size();
+	}
 }
